In the host list, the check mark for a chosen or unchosen host is decided separately when a row is drawn and when it is tapped, and the tap handler also spells out each direction of the toggle by hand and keeps its own reference to the list. A change to the icons can easily miss one of these places. Have one rule for the icon and a simpler tap handler, with no change in behaviour.

Today the mapping from the chosen flag to a drawable is written out twice. getView tests hosts.get(i).isChoose() and picks device_select_choice or device_select_choice_no. The click handler showHostInfo has the same pair of drawables, but keyed on the state before the tap, so its branches read the other way round: a chosen host leads to the device_select_choice_no icon. The two branches in onClick also do their work in opposite order, one setting the icon first and the other setting the flag first, which makes a plain toggle look as if it had two distinct cases.

The rule belongs in one method that takes the image and the state to show, and both paths can call it. I put it on the adapter itself, because showHostInfo is an inner class and can reach it directly, just as getView can. Merging only the onClick branches would still leave the drawable names in two places, so a new icon could appear on a rebind and not on a tap. Calling notifyDataSetChanged after the flip would also remove the second copy, but it would rebind the rows for a single tap, while the present code touches just the one image.

In onClick I compute the new state once, store it on the host, and pass that same value to the icon method. Take a host whose isChoose() is true: now the icon becomes device_select_choice_no and the flag becomes false; with the new lines choose is false, the flag is set to false and the same drawable is shown. For a host that starts at false, both versions end with the flag true and device_select_choice. Binding a row with a true flag still gives device_select_choice.

The handler's own hosts field goes too. getView passes it the adapter's list, so it is only a second reference to the same object, and the inner class can read the outer field under the same name. That holds as long as nothing reassigns the adapter's field after construction, which is still to be checked. I keep position rather than capturing the Host at bind time: the lookup then still happens when the tap arrives, so if the list contents shift without a rebind, the tap acts on the same entry as it does now.

MdlgSeniorSearch builds the adapter from a list and a context and implements getHostInfo(List<Host>); neither contract moves, and the delegate still gets the whole list after the flag is updated. A test should bind one chosen and one unchosen host, check each icon, then tap a row twice and confirm that flag and icon flip together and return to the start. It should also confirm that the delegate receives the very list given to the adapter, with the new flag already set.

@@ -66,35 +66,35 @@
         holder.hostText.setText(hosts.get(i).getStrCaption());
         // A new listener replaces the old one on every bind, so a recycled row never keeps a stale
         // position.
-        holder.hostListRl.setOnClickListener(new showHostInfo(hosts, i, holder));
-        if (hosts.get(i).isChoose()) {
-            holder.listHostImg.setImageResource(R.drawable.device_select_choice);
-        } else {
-            holder.listHostImg.setImageResource(R.drawable.device_select_choice_no);
-        }
+        holder.hostListRl.setOnClickListener(new showHostInfo(i, holder));
+        setChooseIcon(holder.listHostImg, hosts.get(i).isChoose());
         return view;
     }
 
+    // Used both when a row is bound and when it is tapped, so the two always show the same icon.
+    private void setChooseIcon(ImageView image, boolean choose) {
+        if (choose) {
+            image.setImageResource(R.drawable.device_select_choice);
+        } else {
+            image.setImageResource(R.drawable.device_select_choice_no);
+        }
+    }
+
     private class showHostInfo implements View.OnClickListener {
-        private List<Host> hosts;
         private int position;
         private ViewHolder holder;
 
-        public showHostInfo(List<Host> hosts, int position, ViewHolder holder) {
-            this.hosts = hosts;
+        public showHostInfo(int position, ViewHolder holder) {
             this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (hosts.get(position).isChoose()) {
-                holder.listHostImg.setImageResource(R.drawable.device_select_choice_no);
-                hosts.get(position).setChoose(false);
-            } else {
-                hosts.get(position).setChoose(true);
-                holder.listHostImg.setImageResource(R.drawable.device_select_choice);
-            }
+            Host host = hosts.get(position);
+            boolean choose = !host.isChoose();
+            host.setChoose(choose);
+            setChooseIcon(holder.listHostImg, choose);
             // The delegate gets the entire list, not just the tapped host, and must check isChoose
             // on each entry itself.
             if (delegate != null) {
